The study assist row always renders every course ware entry in both of its nested lists, so a long course list makes one very tall row, and the second section ends up far down the screen. Let a screen opt in to a shorter start: it gives a maximum number of entries, both sections first show only that many, and tapping either section's description area opens both to the full list or closes them again. Lists that fit within the maximum are not cut and do not react to taps. Screens that set no maximum must look and behave exactly as they do now.

The adapter presents the whole course ware list as one row. On each bind it hands the complete `cwares` list to two `CwareAdapter` instances, one for request type 1602 and one for 1603, and sets the height of both description layouts to `cwares.size()` times `dp2px(45)`. Nothing sits between the stored list and what is drawn, so the row's height follows the list length with no way for a screen to hold it back.

Take a list of 12 entries and suppose `dp2px(45)` comes to 135 pixels. Today each description layout becomes 1620 pixels high, and both nested lists carry all 12 entries. With a maximum of 5, the same list should start at 675 pixels per section with 5 entries in each, and go to 1620 and 12 after a tap. Without a maximum it stays at 1620 and 12 from the first bind, as it does now.

The limit has to act on the list given to the nested adapters and on the count used for the heights together. Capping the height alone would leave the nested lists with all their entries beside a description area that no longer matches them, and would invite a vertical list scrolling inside another. So I compute the shown entries once at the top of the bind and use that one list for both adapters and both heights. Entry order and positions do not change, because the cut list is always a prefix of the full one.

I keep a single open or closed state for the whole row instead of one per section. Both sections show the same courses, only for a different request type, and the present code already feeds them one shared list and one shared count. Separate states would mean two lists, two counts and two listeners, plus the risk of pairing them wrongly in a class where `examAdapter` goes into `handoutList` and `handoutAdapter` into `examSummaryList`. The price is that opening one section opens the other too, which the task asks for.

The option is a setter, `setCollapsedCount`, in the same style as `setCwares` and `setStatus`: it stores a value that the next bind picks up. The field defaults to 0, and zero or less means no limit. `StudyAssistServiceActivity` builds the adapter with the no-argument constructor and then calls the two existing setters, so it keeps working and keeps seeing every entry until it chooses a maximum.

The boundary needs care. A list counts as collapsible only when the limit is above zero and `cwares.size()` is strictly greater than it. With a limit of 5, a list of 5 is not cut, and a tap on it does nothing, since there would be nothing more to reveal. A list of 6 is cut to 5. When no cut applies, or the row is open, the nested adapters get the very same `cwares` object they get today, not a copy, so any dependence on that identity is unaffected.

For the cut case I copy the `subList` into a new `ArrayList`. A bare `subList` of a typical list is a view that throws as soon as the backing list is structurally changed, and the activity may well add to or clear its list between binds. A copy of a handful of references is cheap and leaves the bound nested lists stable until the next bind.

On a tap I flip the state and call `notifyDataSetChanged`. `notifyItemChanged(0)` looks more precise, but there is only ever one row, and the default change animation would cross-fade two versions of it at different heights. It would also claim that row 0 exists even if an empty list has been stored and not yet announced. The full notification simply rebinds whatever is there. The open state survives a later `setCwares`, so a refresh does not close a row the user has just opened.

Taps also touch the views themselves. `setOnClickListener` makes a view clickable, even when it is given null, so calling it unconditionally would alter description layouts on screens that never asked for this. I attach the listener only while the list is collapsible, and clear it, together with the clickable flag, only on a layout that already has one. That second branch covers a reused holder whose list has since shrunk to fit. A layout that never had a listener is left alone.

Until now the height has been written into the layout params without handing them back, which is enough while the view is freshly inflated. Once the same holder can be rebound with a different count, the change in height should request a layout itself, so I pass the params back through `setLayoutParams`. Two things still have to be checked on a device: that the nested lists take their height from their content, which is probably so given that the description areas are sized to match, and that nothing inside the description layouts swallows the tap. There is also no visual hint that more entries exist, so a screen that turns this on probably wants to say so in its own wording.

A test should pin down the default first: with no limit, 12 entries give 12 in each nested adapter, both heights at 12 times `dp2px(45)`, and no click listener on either layout. Then, with a limit of 5, it should check 5 entries after the first bind, 12 after a click on either description layout and a rebind, and 5 again after another. Lists of exactly 5 and of 6 fix the boundary, and rebinding a collapsed holder with 3 entries should leave its layouts neither clickable nor cut. Finally, clearing the source list after a collapsed bind must not disturb the nested adapters.

@@ -1,8 +1,10 @@
 /*
  * Shows a single row, holding two nested lists, whenever the course ware list is non-empty. Each
- * bind builds two CwareAdapter instances over the same list, one with request type 1602 and one
- * with 1603, both carrying the current status, and sizes the two description layouts from the list
- * length. setCwares and setStatus only store values, so their effect shows at the next bind.
+ * bind builds two CwareAdapter instances over the same entries, one with request type 1602 and one
+ * with 1603, both carrying the current status, and sizes the two description layouts from the
+ * number of entries shown. That is every entry unless setCollapsedCount gives a limit; a longer
+ * list then starts cut to the limit, and a tap on either description layout opens or closes both
+ * nested lists. The setters only store values, so their effect shows at the next bind.
  */
 package com.obdera.zikao365.gcpj.study.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.obdera.zikao365.gckh.R;
 import com.obdera.zikao365.gcpj.study.entities.Cware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CwareGroupAdapter extends RecyclerView.Adapter<CwareGroupAdapter.GroupViewHolder> {
@@ -33,6 +36,15 @@
     private LinearLayoutManager examLayoutManager;
     private LinearLayoutManager handoutLayoutManager;
     private int status;  //1 表示课程未开通
+    private int collapsedCount;  // 0 or less shows every entry
+    private boolean expanded;
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    };
 
     public void setStatus(int status) {
         this.status = status;
@@ -40,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 rather than the list size because every entry is rendered inside the nested
+        // Returns 1 rather than the list size because the entries are rendered inside the nested
         // lists of that one row.
         return cwares != null && cwares.size() > 0 ? 1 : 0;
     }
@@ -48,6 +60,14 @@
 
     public void setCwares(List<Cware> cwares) {
         this.cwares = cwares;
+    }
+
+    /**
+     * Limits both nested lists to their first entries until the user opens them with a tap. Zero
+     * or less shows every entry.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -62,20 +82,44 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         initLayoutManagers(holder);
+        List<Cware> shownCwares = getShownCwares();
         // Both nested adapters share this same list and the status as it stands at bind time.
-        examAdapter = new CwareAdapter(cwares, 1602, status);
-        handoutAdapter = new CwareAdapter(cwares, 1603, status);
+        examAdapter = new CwareAdapter(shownCwares, 1602, status);
+        handoutAdapter = new CwareAdapter(shownCwares, 1603, status);
         // The 1602 adapter goes into handoutList and the 1603 adapter into examSummaryList.
         holder.handoutList.setAdapter(examAdapter);
         holder.examSummaryList.setAdapter(handoutAdapter);
-        LinearLayout.LayoutParams handoutLayoutParams = (LinearLayout.LayoutParams) holder.handoutDescLayout.getLayoutParams();
-        // Height grows with the entry count: with 4 entries it becomes 4 times dp2px(45). The same
-        // count feeds both layouts since both nested lists show every entry.
-        handoutLayoutParams.height = cwares.size()* DensityUtil.dp2px(45);
+        // The same count feeds both layouts since both nested lists show the same entries.
+        bindDescLayout(holder.handoutDescLayout, shownCwares.size());
+        bindDescLayout(holder.examSummaryLayout, shownCwares.size());
+    }
 
-        LinearLayout.LayoutParams examLayoutParams = (LinearLayout.LayoutParams) holder.examSummaryLayout.getLayoutParams();
-        examLayoutParams.height = cwares.size()* DensityUtil.dp2px(45);
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && cwares.size() > collapsedCount;
+    }
 
+    /**
+     * A cut list is a copy, so a later change to cwares does not break a nested list in use.
+     */
+    private List<Cware> getShownCwares() {
+        if (expanded || !isCollapsible()) {
+            return cwares;
+        }
+        return new ArrayList<>(cwares.subList(0, collapsedCount));
+    }
+
+    private void bindDescLayout(View descLayout, int count) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) descLayout.getLayoutParams();
+        // Height grows with the entry count: with 4 entries it becomes 4 times dp2px(45).
+        layoutParams.height = count * DensityUtil.dp2px(45);
+        // The count can differ between binds of one holder, so this asks for a new layout pass.
+        descLayout.setLayoutParams(layoutParams);
+        if (isCollapsible()) {
+            descLayout.setOnClickListener(toggleListener);
+        } else if (descLayout.hasOnClickListeners()) {
+            descLayout.setOnClickListener(null);
+            descLayout.setClickable(false);
+        }
     }
 
     /**
